After a connection code is scanned, the cashier learns the outcome late or never. The progress dialog stays up for a full twenty seconds even when the computer connects almost at once. A code without a numeric port does nothing at all, with no message and no new scan. The check left over from an earlier scan can also close the dialog of a later one, or report failure for it too early. The progress dialog should close soon after the connection is made, unusable codes should be reported straight away with a way to scan again, and only the latest scan should be reported. The twenty-second limit and the existing failure text should stay.

The waiting part of scanDeal is a single delayed Runnable. It is posted with a delay of 20000, and when it runs it first calls activity.dissMissDialoge() and then builds the failure dialog if ScanConnetAct.isConnect is false. Nothing in that block looks at the flag any earlier. A connection that arrives after two seconds therefore leaves this code's progress dialog in place for another eighteen, unless something else closes it. For someone at a till, that looks like a connection that is still struggling.

The second gap is at the top of the method. The port stays an empty string unless splitting on the colon gives exactly two parts, and an empty port returns immediately. A port that is present but not numeric fails the Utils.isNumber test, and the block holding all the work is skipped. Neither case tells the user anything or calls activity.startScan(). The existing failure dialog restarts scanning from its OK button, so scanning probably stops once a code has been read. If so, an unusable code leaves the screen idle.

The third gap comes from the same delayed Runnable. It does not know which scan it belongs to. If one scan happens at time zero and another twelve seconds later, the first Runnable fires eight seconds into the second attempt. It closes whatever progress dialog is up and, with the flag still false, announces failure while the second attempt has twelve seconds left. The second Runnable then fires as well and may show a second failure dialog. All three gaps are one problem: the reported outcome does not follow the actual state of the latest scan.

The most direct cure for the long wait would be for whoever sets isConnect to notify this class. That would need a callback reaching into the activity or the service, and this file only reads a static flag. Checking the flag repeatedly on the Handler that scanDeal already receives keeps the change in one place and asks nothing new of other code. I choose 500 milliseconds as the interval. It is short enough to feel immediate, and each check only compares a reference, a boolean and a clock value, so about forty of them over the whole window cost nothing that matters.

For the limit I keep twenty seconds, but as a deadline taken from SystemClock.uptimeMillis() instead of a count of checks. Handler delays run on that same clock, so the two agree, and a busy main thread does not stretch the limit by accumulating small delays. The flag is tested before the deadline, so a connection that lands just before the last check still counts as success. The failure dialog can appear slightly later than twenty seconds, by up to about one interval in ordinary conditions, but never sooner.

To tie a check to its scan, I keep the current Runnable in a static field, and each check compares that field with itself before doing anything. It has to be static because getInstance makes a new ConnectScanFactory for every code, so an instance field would never see the previous attempt. Calling removeCallbacks on the Handler is the obvious alternative, but it only works if both scans are given the same Handler, and I would rather not depend on that. With the comparison, a superseded check wakes at most once more, sees that it is no longer current, and returns without touching a dialog or posting itself again.

The failure dialog is now needed from two places, so it moves into a small private method that takes the message. The title, the button and the restart of scanning stay as they are, and the timeout passes the same wifi text as today. The method also clears the current check and closes the progress dialog first. That matters when an unusable code is scanned while an earlier attempt is pending: the newest scan is the one being reported, so the older wait must not raise a second dialog later. Closing a progress dialog that is not showing should be harmless, since the OK handler already calls dissMissDialoge() after the timeout has closed it.

Take the code "x:9000" with a connection that arrives 1800 milliseconds after the wait begins. Under the present lines the Runnable runs once at about 20000, closes the progress dialog and shows nothing more. Under the new lines the checks at roughly 500, 1000 and 1500 find the flag false and post themselves again, and the one at about 2000 finds it true, clears the field and closes the dialog. If no connection comes, the checks continue until the deadline passes, and then the familiar failure dialog appears.

Now take "x:abc". Splitting gives two parts, so the port is "abc"; it is not empty, it is not a number, and today the method simply ends. With the new condition it goes straight to the failure dialog, with a message saying the code holds no valid port. The code "abc" has one part and "a:b:9000" has three, so both yield an empty port and reach the same dialog. In none of these cases is the service stopped or started, because that work stays in the branch for a numeric port.

There is one change in meaning to accept. Today the flag is read only at the end, so a connection that comes up and drops again within twenty seconds is reported as a scan failure. In future the first check that sees true ends the wait, and a later drop is no longer this code's concern. I think that is right, because the scan did connect. A connection that comes and goes entirely between two checks is still missed, which is no worse than now.

The flag itself needs a look elsewhere. These lines never set isConnect to false before a new attempt, so if it is still true from an earlier connection, the first check closes the progress dialog after half a second. The present code has the same blind spot, since it suppresses the failure dialog in that case. Stopping the service probably resets the flag, but that still has to be checked. I do not reset it here, because other screens may be reading it. ScanQrcodeManger obtains the factory through getInstance with a string, and that call is unaffected; marking the Handler parameter final does not change the method's signature for callers either.

A test with a controllable main looper should pin down the timing. With the flag set true partway through, the progress dialog closes at the next check and no failure dialog follows. With the flag false throughout, nothing is announced before twenty seconds and exactly one failure dialog appears afterwards. Two scans twelve seconds apart should produce no report at the twenty-second mark of the first, and a single report for the second. Finally, "abc", "x:abc" and "a:b:9000" should each show the failure dialog immediately, and its OK button should start scanning again.

@@ -1,13 +1,16 @@
 /*
  * Handles a scanned connection code of the form "prefix:port". When the port part is numeric, it
- * restarts androidService and multicasts this device's address and UDP port to that port. Twenty
- * seconds later it shows a failure dialog unless ScanConnetAct.isConnect has become true.
+ * restarts androidService and multicasts this device's address and UDP port to that port. It then
+ * watches ScanConnetAct.isConnect: the progress dialog closes soon after it becomes true, and a
+ * failure dialog appears if it is still false after twenty seconds. A code without a numeric port
+ * shows the failure dialog at once. Only the latest scan is reported.
  * getResult parses the same port without any side effects.
  */
 package com.draderel.androidvpos.cashierassistant.scanfactory;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draderel.androidvpos.base.AlertDialog;
@@ -27,6 +30,14 @@
 
 public class ConnectScanFactory extends ScanFactory {
 
+    // How long to wait for a connection, and how often to look for it, in ms.
+    private static final long CONNECT_TIMEOUT = 20000;
+    private static final long CHECK_INTERVAL = 500;
+
+    // The check of the latest scan, or null when none is waiting. Static because every scan gets
+    // its own factory.
+    private static Runnable connectCheck;
+
     private ConnectScanFactory()
     {
 
@@ -41,17 +52,20 @@
     }
 
     @Override
-    public void scanDeal(ScanBean scanBean, Handler handler) {
+    public void scanDeal(ScanBean scanBean, final Handler handler) {
 
-        // "x:9000" gives port "9000"; a code without exactly one colon gives an empty port and
-        // returns without any dialog.
+        // "x:9000" gives port "9000"; a code that does not split into exactly two parts gives an
+        // empty port, which is reported like a port that is not a number.
         String[] codes = codeDate.split(":");
         LogUtils.i("------>>> codeDate = "+codeDate+" --->> "+codes.length);
         String port = "";
         if(codes.length == 2) port = codes[1];
         LogUtils.i("-------------->>> port = "+port);
-        if(port.equals("")) return;
-        if(Utils.isNumber(port))
+        if(port.equals("") || !Utils.isNumber(port))
+        {
+            showConnectFail("二维码中没有有效的端口，请重新扫描");
+        }
+        else
         {
             //端口有效则连接
             /**
@@ -74,29 +88,32 @@
             udpSendDateBean.setSendText(scanBean.tcpip + "/" + UDPMulticastClient.udpPort);
             UDPMulticastClient.sendBroadcast(t_port, JsonParse.toJsonString(udpSendDateBean));
 
-            // After 20000 ms, whether or not a connection came in, the progress dialog closes;
-            // only when isConnect is still false does the failure dialog appear, and its OK button
-            // restarts scanning.
-            handler.postDelayed(new Runnable() {
+            // The progress dialog closes at the first check that finds isConnect true; the failure
+            // dialog appears at the first check after the deadline that still finds it false.
+            final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+            connectCheck = new Runnable() {
                 @Override
                 public void run() {
 
-                    activity.dissMissDialoge();
+                    // A newer scan has taken over, so this one no longer touches any dialog.
+                    if(connectCheck != this) return;
 
-                    if(!ScanConnetAct.isConnect)
-                    new AlertDialog(activity).builder().setTitle("扫码连接失败").setMsg("请确认手机和电脑是否连接的同一wifi")
-                            .setNegativeButton("确定",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            activity.dissMissDialoge();
-                                            activity.startScan();
-                                        }
-                                    }
-                            ).show();
-
+                    if(ScanConnetAct.isConnect)
+                    {
+                        connectCheck = null;
+                        activity.dissMissDialoge();
+                    }
+                    else if(SystemClock.uptimeMillis() < deadline)
+                    {
+                        handler.postDelayed(this, CHECK_INTERVAL);
+                    }
+                    else
+                    {
+                        showConnectFail("请确认手机和电脑是否连接的同一wifi");
+                    }
                 }
-            }, 20000);
+            };
+            handler.postDelayed(connectCheck, CHECK_INTERVAL);
 
         }
     }
@@ -115,4 +132,24 @@
 
         return port;
     }
+
+    /**
+     * 结束等待并提示连接失败，点击确定后重新扫描
+     */
+    private void showConnectFail(String msg)
+    {
+        connectCheck = null;
+        activity.dissMissDialoge();
+
+        new AlertDialog(activity).builder().setTitle("扫码连接失败").setMsg(msg)
+                .setNegativeButton("确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                activity.dissMissDialoge();
+                                activity.startScan();
+                            }
+                        }
+                ).show();
+    }
 }
